Tapping "Edit" in the side menu does nothing at all when the current remote is a scene (type 7), so the tap looks broken. For a scene it should open the scene's info screen, as the info row does, instead of silently ignoring the tap.

In onClick, the edit branch is wrapped in a single check that settingsA.type is not 7. For a scene the whole branch is skipped and the tap has no visible effect. The info branch already handles scenes. It points menuFragment.selectedDevice at settingsA, finds the scene's index in menuFragment.scenes by id, and starts CreateRC with ACTION 1 and VALUE 2 under request code 5. The edit layout screen (EditMain, request code 2) is built around page layouts, and scenes probably have none. So the scene's info screen is the natural target for "edit" on a scene.

I turn the negative check into an if/else. The type 7 case comes first and does the same preparation as the info branch's scene path. Everything that ran before now sits unchanged in the else. I thought about jumping into the info case by looking up its row view and calling onClick with it, but that ties edit to the view tree and is harder to follow. Moving the whole info body into a helper would mean reshaping a large unrelated block. Repeating the short scene lookup in the edit branch keeps the change local.

The scene path reuses request code 5, so the hosting activity probably treats the result exactly as it does for the info row. That is why selectedDevice and selectedPosition must be set first, since result handling likely reads them. If no scene matches the id, selectedPosition keeps its old value, the same as in the info branch. The lock check and the id >= 0 check still apply only to non-scene remotes. The class header comment says each branch has its own request code and lists 3 or 2 for edit, so it needs to mention the scene case.

Take a scene with type 7 and id 12 that sits at index 3 of scenes. Today a tap on edit does nothing. With the change, selectedDevice becomes settingsA, selectedPosition becomes 3, and CreateRC opens with ACTION 1 and VALUE 2 under code 5. A remote of type 1 with an unlocked device and id 4 still resets currentPage to 0, clears the page layouts and opens EditMain with code 2. A test should check both cases.

@@ -2,8 +2,9 @@
  * Side menu for the current remote held in AppState.settingsA. onCreateView wires four rows to
  * this fragment's onClick and four others to separate listener objects that receive this fragment.
  * onClick branches on the clicked row's id. Except for delete, each branch starts another activity
- * with startActivityForResult under its own request code: 3 or 2 for edit, 5 for info and 18 for
- * carry. Every branch reads shared static state in AppState rather than fragment fields, so that
+ * with startActivityForResult under a request code: 3 or 2 for edit (5 when the remote is a scene
+ * of type 7), 5 for info and 18 for carry. Every branch reads shared static state in AppState
+ * rather than fragment fields, so that
  * state must already be set when a row is clicked.
  */
 package com.mirozo.smart;
@@ -79,8 +80,22 @@
 		
         switch (view.getId()) {
         case R.id.menu_layout_edit:
-			// Editing does nothing at all when the current remote's type is 7.
-			if ((AppState.settingsA.type != 7)) {
+			// A scene (type 7) has no layout editor, so editing it opens its info screen under
+			// request code 5, the same way the info row does for a scene.
+			if (AppState.settingsA.type == 7) {
+				AppState.mainActivity.menuFragment.selectedDevice = AppState.settingsA;
+				for (int i = 0; i < AppState.mainActivity.menuFragment.scenes.size(); i++) {
+					if (((RemoteInfo) AppState.mainActivity.menuFragment.scenes.get(i)).id == AppState.settingsA.id) {
+						AppState.mainActivity.menuFragment.selectedPosition = i;
+						break;
+					}
+				}
+				intent = new Intent();
+				intent.putExtra("ACTION", 1);
+				intent.putExtra("VALUE", 2);
+				intent.setClass(AppState.mainActivity, CreateRC.class);
+				this.startActivityForResult(intent, 5);
+			} else {
 				DeviceInfo device = AppState.deviceGroup.getSelectedDevice();
 
 				// A locked selected device first opens CustomInput with INPUT_TYPE 8 under request
